The payment receipt screen turns the entity's type, fund and pay-way codes into labels through three long if/else chains. When the server sends a code that none of them covers, for example a new payment channel or stage, the view keeps the placeholder text from the layout. The receipt then shows wrong or meaningless information with no hint that anything is off. Every unrecognised code should show a clear "unknown" label with the raw code in it. The code-to-label mapping should also be easy to read and extend, so a new code needs only its label.

showPaymentRec fills the receipt from a PaymentRecNormalEntity. Three of its fields are numeric codes: getType(), getFund() and getPayWay(). Each is compared against literal integers in an if/else-if chain, and each branch calls setText with a fixed Chinese string. Type has two branches (0 and 1), fund has seven (0 to 6) and pay way has six (0 to 5). None of the chains has a final else. The comments above them say so: any other value leaves the view's existing text.

That final case is the real problem. The existing text is whatever the layout gave the TextView. In a receipt layout that is most likely sample or placeholder text put there for the designer. A fund code of 7, or a pay way the backend adds later, does not crash anything and does not look wrong to a user. The receipt quietly shows a stage or channel that has nothing to do with this payment. The screen is reached from the cashier desk after a payment, so a wrong stage or channel label on the receipt is misleading.

The second weakness is structural. The codes are contiguous and start at 0, so each chain is really a table indexed by the code. Written as chains they take about forty lines and call the same getter up to seven times. A new code means another else-if copied from its neighbour. Nothing in the current shape forces a fallback either, which is how the missing else can arise in all three places at once.

I want to replace each chain with a static String array whose index is the code, plus one lookup helper. The helper returns the label at that index, or a fallback when the code falls outside the table. The arrays sit next to the existing EXTRA_ constants as private static finals: PAY_TYPE_LABELS with two entries, FUND_LABELS with seven and PAY_WAY_LABELS with six. The strings and their order are exactly the current ones. Every code that has a label today gets the same label afterwards.

I considered a switch statement with a default branch per field. It would fix the fallback but keep the same bulk and the same duplication. A SparseArray or a Map would suit sparse codes, but these codes are dense from zero. A plain array needs no new import and makes the index-to-label link obvious when reading the table. The array approach only works while the codes stay contiguous from 0. They are today, and if a gap ever appears, a placeholder entry in the array still keeps the table honest.

For the fallback I use the format "未知(%d)" with the raw code filled in. A bare "未知" would tell the user something is off but would give whoever looks at a screenshot nothing to work with. Carrying the number keeps the receipt truthful and makes the unmapped code obvious. The format string lives in one constant, UNKNOWN_LABEL_FORMAT, so all three fields fall back in the same way.

The helper is labelFor(String[] labels, long code). I take the code as long on purpose. The getters are compared with == 0 today, so they return some integral type, probably int. A long parameter accepts int, short and Integer, and Long or long too, through unboxing and widening. The calls compile whichever of these the entity actually declares. Inside, the check is code >= 0 && code < labels.length, and only then does it index with (int) code. The cast is safe because the value has already been bounded by the array length. Negative codes go to the fallback as well, where today they would also have left the placeholder.

Some examples with values. A fund code of 3 today reaches the fourth branch and shows "泥木阶段". With the table it reads FUND_LABELS[3], which is the same string. A fund code of 7 today matches no branch and the view keeps its layout text. With the table, 7 is not less than FUND_LABELS.length, which is 7, so the helper returns "未知(7)". A type of -1 today leaves mTvPayType untouched, and afterwards it shows "未知(-1)". A pay way of 5 shows "无支付" both before and after.

One behaviour difference is visible to users, and it is the point of the task. The three views are now always written when the entity arrives. The layout's default text for mTvPayType, mTvPayFund and tvPayWay can no longer survive showPaymentRec. Every other field keeps its current logic: the fixed "已支付" status, the order number from the intent, the "##0.00" fee formatting shown twice with the 元 suffix, the transaction id line and the date. Call order in the method stays the same, with type, then fund, then fee, then pay way.

The comments above the three chains describe the old leave-as-is behaviour, so they have to change. I replace them with shorter ones that say each code is looked up in its table, with the unknown label for anything outside it. The class header says the activity "maps the entity's numeric codes to fixed Chinese labels". That is still true, but I extend it to mention the fallback, because that is now part of what the screen guarantees.

Nothing outside this class should be affected. The intent keys EXTRA_ORDER_NUM and EXTRA_PAY_TYPE stay public and unchanged, so the cashier desk's startActivity call with its data bundle works as before. The bound fields keep their names and ids, so the generated view binding still compiles against the target. The new constants and the helper are private, so no other file can start depending on them. There is no new dependency and no new import. String.format is already used in this method, and arrays need nothing extra.

Possible edge cases are few. A null Integer from a getter would throw on unboxing. It throws today as well, on the == comparison, so behaviour there is unchanged, and the task does not ask to treat it differently. String.format without an explicit locale matches how this method already formats the order-number and fee strings, so the digits in the fallback follow the same convention as the rest of the screen.

A test should pin down the boundaries of each table. For each field it should check code 0, the last valid index (1 for type, 6 for fund, 5 for pay way), the first index past the end (2, 7, 6) and -1. The valid indices must give exactly the strings the old chains produced. The others must give "未知(n)" with the same n. Since labelFor is private, the natural place is an activity test that feeds showPaymentRec a stub entity and reads the three TextViews. A direct check of every old mapping would also guard against entries drifting out of order in the arrays.

I do not widen the change further. The hard-coded status and the reuse of payFee for the amount paid are separate questions. So is the "null" that String.format prints for a missing transaction id. None of them comes from the missing fallback or the chain structure, and folding them in would change output the task does not ask about.

@@ -2,7 +2,8 @@
  * Shows the receipt for one completed normal payment. The order number and pay type arrive as
  * Intent extras, handleIntent stores them, and onCreate sends them to the presenter. When the
  * presenter calls back showPaymentRec, the activity maps the entity's numeric codes to fixed
- * Chinese labels and fills the bound text views. Top bar action 0 closes the page.
+ * Chinese labels through index tables, falling back to an unknown label that carries the code,
+ * and fills the bound text views. Top bar action 0 closes the page.
  */
 package com.telravan.jzb.ui.cashier_desk.payment_rec_normal;
 
@@ -28,6 +29,45 @@
      */
     public static final String EXTRA_ORDER_NUM = "EXTRA_ORDER_NUM";
     public static final String EXTRA_PAY_TYPE = "EXTRA_PAY_TYPE";
+
+    /**
+     * Labels for the entity's type code, indexed by the code itself.
+     */
+    private static final String[] PAY_TYPE_LABELS = {
+            "装修订单",
+            "装修定金"
+    };
+
+    /**
+     * Stage labels for the entity's fund code, indexed by the code itself.
+     */
+    private static final String[] FUND_LABELS = {
+            "准备阶段",
+            "水电阶段",
+            "防水阶段",
+            "泥木阶段",
+            "竣工阶段",
+            "完工",
+            "定金"
+    };
+
+    /**
+     * Labels for the entity's pay way code, indexed by the code itself.
+     */
+    private static final String[] PAY_WAY_LABELS = {
+            "未选择",
+            "微信支付",
+            "拆单支付",
+            "支付宝支付",
+            "线下支付",
+            "无支付"
+    };
+
+    /**
+     * Shown for any code that a table does not cover, with the code filled in, so the receipt
+     * never keeps the layout's placeholder text.
+     */
+    private static final String UNKNOWN_LABEL_FORMAT = "未知(%d)";
 
     private String orderNum;
     /**
@@ -110,30 +150,10 @@
         // The status label is fixed here and not read from the entity.
         mTvPayStatus.setText("已支付");
         mTvMainOrderNum.setText(orderNum);
-        // Only types 0 and 1 have labels; any other value leaves the text the layout already gave
-        // the view.
-        if (paymentRecNormalEntity.getType() == 0) {
-            mTvPayType.setText("装修订单");
-        } else if (paymentRecNormalEntity.getType() == 1) {
-            mTvPayType.setText("装修定金");
-        }
-        // Fund codes 0 to 6 each map to one stage label; a code outside that range leaves the
-        // view's existing text.
-        if (paymentRecNormalEntity.getFund() == 0) {
-            mTvPayFund.setText("准备阶段");
-        } else if (paymentRecNormalEntity.getFund() == 1) {
-            mTvPayFund.setText("水电阶段");
-        } else if (paymentRecNormalEntity.getFund() == 2) {
-            mTvPayFund.setText("防水阶段");
-        } else if (paymentRecNormalEntity.getFund() == 3) {
-            mTvPayFund.setText("泥木阶段");
-        } else if (paymentRecNormalEntity.getFund() == 4) {
-            mTvPayFund.setText("竣工阶段");
-        } else if (paymentRecNormalEntity.getFund() == 5) {
-            mTvPayFund.setText("完工");
-        } else if (paymentRecNormalEntity.getFund() == 6) {
-            mTvPayFund.setText("定金");
-        }
+        // Type and fund codes are looked up in their tables; a code outside a table shows the
+        // unknown label with the code.
+        mTvPayType.setText(labelFor(PAY_TYPE_LABELS, paymentRecNormalEntity.getType()));
+        mTvPayFund.setText(labelFor(FUND_LABELS, paymentRecNormalEntity.getFund()));
 
         // The pattern keeps at least one integer digit and exactly two decimals with no grouping,
         // so 12.5 becomes "12.50", 0.5 becomes "0.50" and 1234.567 becomes "1234.57".
@@ -144,20 +164,8 @@
         // returns it unchanged.
         mTvPayFee.setText(String.format("%s元", String.valueOf(payFee)));
 
-        // Pay way codes 0 to 5 map to labels; any other value leaves the view's text as it was.
-        if (paymentRecNormalEntity.getPayWay() == 0) {
-            tvPayWay.setText("未选择");
-        } else if (paymentRecNormalEntity.getPayWay() == 1) {
-            tvPayWay.setText("微信支付");
-        } else if (paymentRecNormalEntity.getPayWay() == 2) {
-            tvPayWay.setText("拆单支付");
-        } else if (paymentRecNormalEntity.getPayWay() == 3) {
-            tvPayWay.setText("支付宝支付");
-        } else if (paymentRecNormalEntity.getPayWay() == 4) {
-            tvPayWay.setText("线下支付");
-        } else if (paymentRecNormalEntity.getPayWay() == 5) {
-            tvPayWay.setText("无支付");
-        }
+        // Pay way codes are looked up in their table; any other value shows the unknown label.
+        tvPayWay.setText(labelFor(PAY_WAY_LABELS, paymentRecNormalEntity.getPayWay()));
 
         // The amount paid shows the same formatted fee as above, not a separate field.
         tvPayReal.setText(String.format("%s元", String.valueOf(payFee)));
@@ -166,4 +174,16 @@
 
         tvDate.setText(paymentRecNormalEntity.getDateTime());
     }
+
+    /**
+     * Returns the label stored at index code, or the unknown label carrying the code when the
+     * code is negative or past the end of the table. The code is taken as long so that any
+     * integral getter type can be passed.
+     */
+    private static String labelFor(String[] labels, long code) {
+        if (code >= 0 && code < labels.length) {
+            return labels[(int) code];
+        }
+        return String.format(UNKNOWN_LABEL_FORMAT, code);
+    }
 }
